The journal's stage breakdown always measures deep, light, awake and REM against the whole adjusted night. A restless night therefore shrinks the deep and REM figures even when the sleep itself was well balanced. We want callers to be able to ask for the breakdown as a proportion of time actually asleep. In that reading the deep, light and REM shares should together make exactly 1.00, awake should take no share but keep its place and duration label, and a night without recorded sleep should give zeros. Callers that do not ask must get today's shares.

Today every share has the same denominator. `deepFloat`, `lightFloat`, `awakeFloat` and `remFloat` each divide their minutes by `totalTime`, and `totalTime` is `allTime`, which includes the awake minutes. The result answers the question "how much of the night was deep sleep", but it cannot answer "how much of my sleep was deep sleep". Nothing in the function's parameters lets a caller choose the second question.

A concrete night shows the difference. Take 95 deep, 215 light, 40 awake and 70 REM minutes, with a recorded duration of 420. The present lines give 0.23 deep, 0.51 light, 0.10 awake and 0.17 REM. If the awake time were longer and the three sleep stages stayed the same, all three sleep shares would fall, although the composition of the sleep had not changed.

I want the choice to be a parameter of `dealJournalGeneralDataList`, because this function already holds the minutes and posts the finished result. A caller could try to rescale the posted shares, but they are already rounded to two places by then, so the rescaled values would inherit that rounding error. The division belongs where the whole minutes are still available.

An enum reads better than a Boolean here. A bare `true` as the fourth argument says nothing at the call site, while `JournalShareBasis.TIME_ASLEEP` states what the shares are measured against. The other value, `WHOLE_NIGHT`, is the default, so a Kotlin call with the three existing arguments compiles as before and takes the same calculation. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and a Java caller probably should not have to change for an option it does not use.

For the default basis the arithmetic must not move at all. The four expressions are the same formula written four times: minutes over `totalTime.toDouble()`, through `BigDecimal`, `setScale(2, RoundingMode.HALF_UP)` and `toFloat()`. I move that formula into one private function and call it for each stage, so the example night still gives 0.23, 0.51, 0.10 and 0.17. Those four values add up to 1.01, which is a property of rounding each share separately, and I leave it alone because existing callers receive exactly these numbers.

The new basis has no results to preserve, so it can do better. When only three shares make up the whole, a missing hundredth is harder to excuse. With 140 minutes each of deep, light and REM, separate rounding gives 0.33 three times, which is 0.99. I therefore work in whole hundredths: each stage first gets its rounded-down hundredths, and the hundredths still missing from 100 go to the stages with the largest remainders.

On the example night the time asleep is 95 + 215 + 70, which is 380 minutes. Deep is exactly 25 hundredths, light is 56 with a remainder of 220, and REM is 18 with a remainder of 160. That makes 99, so one hundredth is missing and light receives it. The shares become 0.25, 0.57 and 0.18, which add up to 1.00. For the three equal stages of 140 minutes the remainders tie. Because `sortedByDescending` is stable, deep comes first and becomes 0.34, while light and REM stay at 0.33.

The denominator for the new basis is the sum of the three sleep stages, not `totalTime - awakemins`. The two agree on an ordinary night, but they differ when everything is zero: `totalTime` is then forced to 1 to avoid a division by zero, while `awakemins` can still be 0, and the subtraction would report one minute of sleep that nobody recorded. Summing the stages directly gives 0, and the function can return zeros before it divides.

That leads to the night with a duration but no stage minutes. The present code sets both `allTime` and `awakemins` to 1 there, so the awake share becomes 1.0. This is reasonable when awake is part of the whole, and it stays that way by default. Under the time-asleep basis there is no sleep to divide, so all four shares are 0. The comment above that branch currently promises an awake share of 1.0 without qualification, so it has to say which basis it means.

Awake needs a decision of its own. I could leave its entry out of `beans` under the new basis, but the list has a documented order of deep, light, awake and REM, and a screen that reads it by position would then take REM for awake. Keeping the entry with a share of 0 is safer. Its label still comes from `awakemins`, so the awake duration can be shown next to a breakdown in which awake takes no part.

I considered setting `totalTime` to the minutes asleep and keeping the four divisions as they are. That would be a smaller change, but `totalTime` is a plain local that later code may read with its present meaning, and the awake share would then be measured against a total that does not contain it. Leaving `totalTime` and `awakemins` untouched and choosing only how the shares are derived from them keeps the option confined to the shares.

To carry the result I use a small private class with one named field per stage. A plain list of four floats would work, but a swapped index would compile and silently give REM the awake share. With `shares.deep`, `shares.light`, `shares.awake` and `shares.rem`, each stage entry names the value it takes. The `when` over the enum is used as an expression, so a basis added later will not compile until someone decides how its shares are calculated.

The header comment says that the shares are computed after the minutes are adjusted to the recorded duration. It should also mention that the shares can be taken of the minutes asleep, because a reader would otherwise assume one fixed meaning. The adjustment itself puts its difference into awake minutes, so it has no effect on the three stages that the new basis uses. A night whose stages do not match its duration therefore needs no special case.

A test should pin the example night under both settings: 0.23, 0.51, 0.10 and 0.17 when the argument is left out, and 0.25, 0.57, 0 and 0.18 when time asleep is requested. It should also cover the 140-minute tie, with 0.34, 0.33 and 0.33, and the night without stage minutes, where awake is 1.0 by default and every share is 0 under the new basis. Finally, it should check that the list still has four entries in the same order and that the awake label does not depend on the choice.

@@ -3,8 +3,9 @@
  * view model's live data. The first is a list of six summary tiles: time in bed, time asleep,
  * bedtime, wake time, minutes until asleep and base noise level. The second is a set of deep,
  * light, awake and REM shares. Before those shares are computed, the stage minutes are adjusted to
- * add up to the recorded sleep duration. It also holds an optional label for any shortfall against
- * the sleep goal. Nothing is posted when the record is null.
+ * add up to the recorded sleep duration. The shares are taken of that whole duration or, when the
+ * caller asks for it, of the minutes asleep only. The set also holds an optional label for any
+ * shortfall against the sleep goal. Nothing is posted when the record is null.
  */
 package app.statistics.viewmodel
 
@@ -21,10 +22,74 @@
 import zalnoren.bratenia.cyritro.sleep.statistics.viewmodel.JounralSleepStageDataBean as JournalSleepStageDataBean
 import zalnoren.bratenia.cyritro.sleep.statistics.viewmodel.JounralStageDataBean as JournalStageDataBean
 
+/**
+ * What the stage shares of the journal are measured against.
+ */
+enum class JournalShareBasis {
+    /** The whole adjusted night, in which awake time takes a share of its own. */
+    WHOLE_NIGHT,
+
+    /** The deep, light and REM minutes only. The awake share is always 0. */
+    TIME_ASLEEP
+}
+
+// The share of each stage, from 0 to 1 in steps of one hundredth on an ordinary night.
+private class JournalStageShares(
+    val deep: Float,
+    val light: Float,
+    val awake: Float,
+    val rem: Float
+)
+
+// The minutes over the total, rounded half up to two places.
+private fun roundedShare(minutes: Int, totalMinutes: Int): Float =
+    BigDecimal(minutes / totalMinutes.toDouble())
+        .setScale(2, RoundingMode.HALF_UP)
+        .toFloat()
+
+// Divides the time asleep among its three stages so that the shares add up to exactly 1.00. Each
+// stage gets its hundredths rounded down, and the hundredths still missing go to the stages with
+// the largest remainders. For example, 140 minutes of each stage gives 0.34, 0.33 and 0.33.
+private fun timeAsleepShares(
+    deepMinutes: Int,
+    lightMinutes: Int,
+    remMinutes: Int
+): JournalStageShares {
+    val minutes = listOf(deepMinutes, lightMinutes, remMinutes)
+    val asleepMinutes = minutes.sum()
+    // Without any recorded sleep there is nothing to divide.
+    if (asleepMinutes == 0) {
+        return JournalStageShares(0f, 0f, 0f, 0f)
+    }
+
+    val hundredths = minutes.map { it * 100 / asleepMinutes }.toMutableList()
+    val missing = 100 - hundredths.sum()
+    // The sort is stable, so equal remainders are served in the order deep, light, REM.
+    minutes.indices
+        .sortedByDescending { minutes[it] * 100 % asleepMinutes }
+        .take(missing)
+        .forEach { hundredths[it] += 1 }
+
+    return JournalStageShares(
+        deep = hundredths[0] / 100f,
+        light = hundredths[1] / 100f,
+        awake = 0f,
+        rem = hundredths[2] / 100f
+    )
+}
+
+/**
+ * Posts the summary tiles and the stage shares of [userDataSource] to [viewModel].
+ *
+ * [shareBasis] only decides what the stage shares are measured against. The stage list has the
+ * same four entries, in the same order and with the same duration labels, for every basis.
+ */
+@JvmOverloads
 fun dealJournalGeneralDataList(
     userDataSource: UserDataSource?,
     context: Context?,
-    viewModel: JournalViewModel
+    viewModel: JournalViewModel,
+    shareBasis: JournalShareBasis = JournalShareBasis.WHOLE_NIGHT
 ) {
     if (userDataSource != null) {
         // Each timestamp is truncated to whole minutes before subtracting, so the value passed on
@@ -160,7 +225,8 @@
         val sleepduMins = userDataSource.sleepDuration
 
         // If no stage minutes are recorded but a duration exists, one awake minute is invented, so
-        // the awake share becomes 1.0 instead of all shares being 0.
+        // the awake share of the whole night becomes 1.0 instead of all shares being 0. Measured
+        // against the time asleep, all shares are 0 on such a night.
         if (allTime == 0) {
             if (sleepduMins != 0L) {
                 allTime = 1
@@ -187,45 +253,47 @@
         }
         // Never divide by zero when no stage minutes are recorded
         val totalTime = if (allTime != 0) allTime else 1
+        val shares = when (shareBasis) {
+            // Each share is rounded on its own. For example, 95 deep minutes of 420 gives 0.226,
+            // which becomes 0.23.
+            JournalShareBasis.WHOLE_NIGHT -> JournalStageShares(
+                deep = roundedShare(userDataSource.deepMinute, totalTime),
+                light = roundedShare(userDataSource.linghtMinute, totalTime),
+                awake = roundedShare(awakemins, totalTime),
+                rem = roundedShare(userDataSource.remMinute, totalTime)
+            )
+            // The adjustment above only changes awake minutes, so it has no effect here.
+            JournalShareBasis.TIME_ASLEEP -> timeAsleepShares(
+                userDataSource.deepMinute,
+                userDataSource.linghtMinute,
+                userDataSource.remMinute
+            )
+        }
         val deepTime = SleepUtils.formatMinutesLabel(userDataSource.deepMinute, context)
-        // Each share is its minutes over the total, rounded half up to two places. For example, 95
-        // deep minutes of 420 gives 0.226, which becomes 0.23.
-        val deepFloat = BigDecimal(
-            userDataSource.deepMinute / totalTime.toDouble()
-        ).setScale(2, RoundingMode.HALF_UP).toFloat()
 
         val deepMinuteData = JournalStageDataBean(
-            deepFloat,
+            shares.deep,
             Stages.DEEP,
             deepTime
         )
 
         val lightTime =
             SleepUtils.formatMinutesLabel(userDataSource.linghtMinute, context)
-        val lightFloat = BigDecimal(
-            userDataSource.linghtMinute / totalTime.toDouble()
-        ).setScale(2, RoundingMode.HALF_UP).toFloat()
         val lightMinuteData = JournalStageDataBean(
-            lightFloat,
+            shares.light,
             Stages.LIGHT,
             lightTime
         )
 
         val awakeTime = SleepUtils.formatMinutesLabel(awakemins, context)
-        val awakeFloat = BigDecimal(
-            awakemins / totalTime.toDouble()
-        ).setScale(2, RoundingMode.HALF_UP).toFloat()
         val wakeBean = JournalStageDataBean(
-            awakeFloat,
+            shares.awake,
             Stages.AWAKE,
             awakeTime
         )
         // The stage order in the list is deep, light, awake, REM.
         val beans = ArrayList<JournalStageDataBean>()
-        val remFloat =
-            BigDecimal(userDataSource.remMinute / totalTime.toDouble()).setScale(2, RoundingMode.HALF_UP)
-                .toFloat()
-        val remBean = JournalStageDataBean(remFloat, Stages.REM, SleepUtils.formatMinutesLabel(userDataSource.remMinute, context))
+        val remBean = JournalStageDataBean(shares.rem, Stages.REM, SleepUtils.formatMinutesLabel(userDataSource.remMinute, context))
 
         beans.add(deepMinuteData)
         beans.add(lightMinuteData)
